The delete-cars screen removes vehicles on the server, but it tells whoever opened it nothing about what happened. When the user goes back, the calling screen still holds the car list it passed in and has no way to know which cars are gone short of reloading everything. The screen should hand back a result that lists the VehicleInfoId of every car deleted during the visit, under the "DELETED_IDS" extra, plus the number of cars left under "REMAINING_COUNT". The result must hold no matter how the screen is closed. A visit without deletions should still look like a cancel.

Right now a successful delete ends in processDelResp. It calls adapter.remove(delPos), hides the ListView when the count reaches zero, and shows the "删除成功！" alert. The removed VehiclesInfos is dropped right there, and the activity never calls setResult. The caller that builds the Intent for this screen with the "CARS" extra therefore gets the default cancelled result with no data. Its own copy of the list is stale for every car the user removed.

I want the id of each removed car kept for the life of the activity and published as the activity result. The VehiclesInfos at delPos has to be read before adapter.remove(delPos) runs, because afterwards that index points at the next car or is out of range. So processDelResp takes infos.get(delPos) first, then removes the row, then records deleted.VehicleInfoId. That field is the same string the row's click already passes to showDelConfirmDialog, and it ends up in the "VehicleInfoId" request parameter. Returning it means the caller gets back exactly the key it already uses for each car.

Where to call setResult matters. I could override finish or hook the back button, but the activity can close through several paths: the base class's back handling, finish from elsewhere, the system. I would have to be sure I had covered all of them. Calling setResult after every successful removal is simpler, and it is cheap. The activity's stored result then always matches what has happened, and it is returned whenever the screen closes. A small private method builds a fresh Intent each time, puts the id list with putStringArrayListExtra, puts infos.size() as the remaining count, and sets RESULT_OK. The list is an ArrayList<String> field, so it goes into the Intent directly with no conversion.

I considered sending the remaining cars back in the same JSON form the caller sends in "CARS". That would mean serializing VehiclesInfos from this class, which nothing here does yet, and it would duplicate data the caller already has. Ids plus a count are enough for the caller to drop entries from its own list, and they cannot drift from the server's view of which records were deleted. The extra keys become public constants so the caller can read them without repeating literals.

Edge cases follow from where the call sits. A non-success reply goes to the else branch and publishes nothing, so infos, the list and the result stay as they were. Message 2 never reaches processDelResp, so the same holds there. If the user opens the screen and leaves without deleting, setResult is never called and the caller still sees a cancel with no data, which is the same as today. The call sits inside the existing adapter != null check, next to the removal, so the result cannot record a car the list did not drop. Deleting the last car publishes a count of 0, which matches the listView being hidden in the same branch.

Take three cars with VehicleInfoId "11", "12" and "13", where the user deletes the second. delPos is 1. Today infos becomes the first and third cars, the adapter reports 2 rows, and the caller gets a cancelled result with no extras. With the new lines the result is RESULT_OK with "DELETED_IDS" = ["12"] and "REMAINING_COUNT" = 2. If the user then deletes the remaining two, the last published result carries ["12", "11", "13"] or ["12", "13", "11"], depending on tap order, with a count of 0.

Apart from the new method, field and constants and the new lines in processDelResp, the only other changes are two imports, Intent and Activity for Activity.RESULT_OK, and a sentence in the header comment, which currently ends the story at hiding the list. The test that opens this activity with a list and counts adapter rows is unaffected, since onCreate, parsing and the adapter do not change. The caller probably opens this screen with startActivity. To use the result it has to switch to startActivityForResult, which is a separate step in that class. Until then the stored result is simply unused.

A test should open the activity with two serialized cars and feed delVehicleHandler a message 1 carrying a success reply after delPos is set. It should then assert that the shadowed result code is RESULT_OK, that "DELETED_IDS" holds the deleted car's VehicleInfoId, and that "REMAINING_COUNT" is 1. A second case with a failure reply should assert that no result has been set.

@@ -4,11 +4,15 @@
  * shows one row per car with a delete button. A button tap records the row index in delPos and
  * opens a confirmation dialog. Confirming sends a request through SocketUtil, which reports
  * progress and the reply as messages 0, 1 and 2 to delVehicleHandler. On a success reply the row
- * at delPos is removed from infos, and the list is hidden once no cars remain.
+ * at delPos is removed from infos, and the list is hidden once no cars remain. Every successful
+ * removal also refreshes the activity result, which carries the VehicleInfoId of each deleted car
+ * under EXTRA_DELETED_IDS and the number of cars left under EXTRA_REMAINING_COUNT.
  */
 package com.zendeza.ccbad.pi.lovecar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,14 @@
 	private MyDialog dialog;
 	private int delPos = -1;
 
+	/** Result extra: ArrayList<String> of the VehicleInfoId of every car deleted on this screen. */
+	public static final String EXTRA_DELETED_IDS = "DELETED_IDS";
+	/** Result extra: int, the number of cars still listed after the last deletion. */
+	public static final String EXTRA_REMAINING_COUNT = "REMAINING_COUNT";
+
+	// Ids of cars removed after a success reply, in the order they were deleted.
+	private ArrayList<String> deletedIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -133,6 +145,20 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+	}
+
+	/**
+	 * 功能描述：回传已删除的车辆
+	 */
+	private void publishResult()
+	{
+		// Called after every successful removal, so the stored result already lists every deleted
+		// car whichever way the screen is closed. Without any deletion no result is set and the
+		// caller keeps seeing a cancel.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+		data.putExtra(EXTRA_REMAINING_COUNT, infos.size());
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -251,7 +277,11 @@
         	{
         		// Example: deleting the second of three cars records delPos 1, and after removal
         		// the adapter reports 2 rows.
+        		// The car is read before removal, since delPos points at the next car afterwards.
+        		VehiclesInfos deleted = infos.get(delPos);
         		adapter.remove(delPos);
+        		deletedIds.add(deleted.VehicleInfoId);
+        		publishResult();
         		if(adapter.getCount() == 0)
             	{
             		listView.setVisibility(View.INVISIBLE);
